The equalizer test checks that turning the enable switch off disables the band sliders, but it only looks at the first slider. A screen that updated just one row, or forgot the last one, would still pass. Nothing checks that turning the switch on makes every slider usable, that a restored "on" state leaves them usable, or that switching off and back on keeps the level the user set. I want the test to check every band row each time the switch changes, in both directions, so the link between the switch and the sliders is fully covered.

Today the only check on the band sliders' enabled state is one line near the end of the first test. After `enableSwitch(a).setChecked(false)` it takes the `eqpanel` view group, gets child 0, finds its `pbar` and asserts that it is not enabled. The comment above it speaks of "the band bars" in the plural, but the assertion covers a single row. The same test asserts that the panel has five children. So four of the five sliders are never checked against the switch.

That leaves real gaps. Suppose the listener looped over the bands with an off-by-one bound and stopped at index 3. Band 4, the "14 Khz" row, would stay enabled while the equalizer is off, and the present assertion would still pass because it only reads child 0. The opposite direction is not covered at all. When the test turns the switch on, it checks `eq.getEnabled()` and then moves band 1's slider. Nothing asserts that the sliders are enabled. If a screen left them disabled after switching on, only a user would notice.

The state is also restored on a second screen. The first test rebuilds the activity, asserts that the switch comes back checked and that the equalizer is enabled, and then reads the bass and virtualizer progress. It never asks whether the band sliders are usable on a screen that opens with the equalizer already on. Restoring "on" may follow a different path from a user tapping the switch, because the saved state is probably applied while the screen is being set up. So it deserves its own assertion.

I want one place that states the rule for every row. I'll add a `bandBar(a, band)` helper beside the existing `progress` helper. It returns a row's `SeekBar` from the `eqpanel` group and casts it the same way the file already casts `pbar` lookups. I'll also add `assertBandBarsEnabled(a, enabled)`, which walks `getChildCount()` rows and asserts each slider's `isEnabled()` against the expected value. Each failure message carries "band " plus the index, so a failure names the row at fault rather than a bare boolean mismatch. The helper also asserts the panel is not empty. Otherwise, on a screen that built no rows, the loop would pass without checking anything.

I loop over the actual child count instead of hard-coding five. The first test already pins the count at five, and the band count comes from the device's equalizer. The new helper's job is that every row follows the switch, however many rows there are. If the count ever changes, the existing `assertEquals(5, ...)` reports it separately.

With the helper, the single-row assertion after switching off becomes `assertBandBarsEnabled(a, false)`. That is strictly stronger: child 0 is still checked, along with every other child. I'll update the comment so it says every bar, not only the first. I'll also call the helper with `true` in two places. The first is straight after the switch is turned on, next to the existing `assertTrue(eq.getEnabled())`. The second is on the restored screen, after `assertTrue(equalizer(a).getEnabled())`. No existing assertion is removed or loosened.

The first test mixes many concerns, and switching back on after switching off is not exercised there. So I'll add a separate test focused on the switch and the sliders. It calls `play()` so a session exists, builds the screen, turns the switch on and checks all bars are enabled. Then it moves band 3's slider to 1000. By the offset the first test documents, where progress 2000 gives level 500, progress 1000 gives 1000 − 1500 = −500. The test asserts `eq.getBandLevel((short) 3)` is −500. Next it turns the switch off and checks that the equalizer is disabled and every bar is disabled. Finally it turns the switch on again and checks that the equalizer and every bar are back, and that band 3 still reads progress 1000 and level −500. That last pair pins down that toggling the switch is only an enable/disable and does not reset the user's band setting.

Here are concrete values for one input. In the first test after switching off, the present code reads the `isEnabled()` of row 0 only. If rows 0–3 are disabled and row 4 is not, it passes. Under the new check the loop reaches index 4 and fails with the message "band 4". For the new test, band 3 at progress 1000 gives level −500 both before the switch cycle and after it. If switching back on reapplied a preset or zeroed the band, the level would differ and the test would say so.

I considered putting the off-then-on sequence into the first test. But that test already continues after switching off to destroy the screen and check the saved off state on the first service and a fresh screen. Adding a re-enable there would change what is saved and break the later assertions about the off state. A separate test keeps both stories intact.

I also considered asserting the sliders' state on the third screen, the one opened after the off state is saved. I leave that out. A switch restored as off may never fire its listener, since the default is already unchecked. Whether the bars start disabled then depends on the layout defaults, and I don't want to assert something the screen may never have promised. The cases I add all follow from the switch actually changing state or being restored to on.

The edge cases are already handled by the shape of the helper. An empty panel fails the non-empty assertion instead of passing. A mismatched row is named by index. Because the helper looks up `eqpanel` on the activity each time, it also works on the rebuilt screen in the first test without reusing the stale `bands` reference from the earlier screen. No new imports are needed: `SeekBar`, `ViewGroup`, `assertEquals` and `assertTrue` are already imported.

Last, I'll add a sentence to the file's header comment saying that the band sliders are checked one by one whenever the switch changes. A reader then knows the helper exists and why the single-row check is gone. Nothing outside this test class depends on these helpers. The existing helper names and the `play()` method stay as they are.

@@ -4,7 +4,8 @@
  * read back by later services and screens. play() installs a player service, binds
  * PlayerController, queues one sample song and starts it, so a session exists before any screen is
  * built. Private effect fields are read by reflection. The main looper is idled after binding,
- * playing and choosing a preset, so posted work runs before the asserts.
+ * playing and choosing a preset, so posted work runs before the asserts. Whenever the enable
+ * switch changes, every band slider is checked one by one, not just the first.
  */
 package com.mirelio.music.player.onix.EqualizerActivity;
 
@@ -75,6 +76,25 @@
         return ((SeekBar) a.findViewById(id)).getProgress();
     }
 
+    /** The slider of one band row in the equalizer panel. */
+    static SeekBar bandBar(EqualizerActivity a, int band) {
+        ViewGroup bands = a.findViewById(R.id.eqpanel);
+        return (SeekBar) bands.getChildAt(band).findViewById(R.id.pbar);
+    }
+
+    /**
+     * Checks every band slider, not only the first, so that a row the switch forgets to update is
+     * reported by its position.
+     */
+    static void assertBandBarsEnabled(EqualizerActivity a, boolean enabled) {
+        ViewGroup bands = a.findViewById(R.id.eqpanel);
+        // An empty panel would let the loop pass without checking anything.
+        assertTrue(bands.getChildCount() > 0);
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            assertEquals("band " + i, enabled, bandBar(a, i).isEnabled());
+        }
+    }
+
     static BassBoost bassBoost(MusicService service) {
         return ReflectionHelpers.getField(service, "bassBoost");
     }
@@ -110,6 +130,8 @@
 
         enableSwitch(a).setChecked(true);
         assertTrue(eq.getEnabled());
+        // Turning the switch on makes every band bar usable.
+        assertBandBarsEnabled(a, true);
         ((SeekBar) bands.getChildAt(1).findViewById(R.id.pbar)).setProgress(2000);
         // Band bars are offset by 1500: progress 2000 gives level 2000 − 1500 = 500.
         assertEquals(500, eq.getBandLevel((short) 1));
@@ -146,20 +168,46 @@
         assertEquals(1, equalizer(a).getCurrentPreset());
         assertTrue(enableSwitch(a).isChecked());
         assertTrue(equalizer(a).getEnabled());
+        // A switch restored as on leaves every band bar usable.
+        assertBandBarsEnabled(a, true);
         assertEquals(50, progress(a, R.id.bass));
         assertEquals(500, a.bassBoost.getRoundedStrength());
         assertEquals(30, progress(a, R.id.virtualizer));
         assertEquals(300, a.virtualizer.getRoundedStrength());
 
         enableSwitch(a).setChecked(false);
-        // Turning the switch off disables the band bars.
-        assertFalse(((ViewGroup) a.findViewById(R.id.eqpanel)).getChildAt(0).findViewById(R.id.pbar).isEnabled());
+        // Turning the switch off disables every band bar, not only the first.
+        assertBandBarsEnabled(a, false);
         c.pause().stop().destroy();
         // The off state reaches the first service once the screen is destroyed.
         assertFalse(equalizer(service).getEnabled());
         a = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         assertFalse(enableSwitch(a).isChecked());
         assertFalse(equalizer(a).getEnabled());
+    }
+
+    @Test
+    public void everyBandBarFollowsTheSwitchBothWays() throws Exception {
+        play();
+        EqualizerActivity a = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        Equalizer eq = equalizer(a);
+
+        enableSwitch(a).setChecked(true);
+        assertBandBarsEnabled(a, true);
+        bandBar(a, 3).setProgress(1000);
+        // Progress 1000 is below the 1500 offset, so band 3 is cut to level 1000 − 1500 = −500.
+        assertEquals(-500, eq.getBandLevel((short) 3));
+
+        enableSwitch(a).setChecked(false);
+        assertFalse(eq.getEnabled());
+        assertBandBarsEnabled(a, false);
+
+        // Turning the switch back on frees every bar again and keeps the level set before.
+        enableSwitch(a).setChecked(true);
+        assertTrue(eq.getEnabled());
+        assertBandBarsEnabled(a, true);
+        assertEquals(1000, bandBar(a, 3).getProgress());
+        assertEquals(-500, eq.getBandLevel((short) 3));
     }
 
     @Test
